The signature image settings class repeats itself more than its size warrants. Orientation, stroke width, standard width and standard height each spell out the same "keep the old value unless the new one is acceptable" logic, and the longer constructors repeat assignments the shorter ones already make, with the parcel path listing every property once more. A new setting or a changed rule has to be copied into several spots, and a missed one goes unnoticed. Please reduce this to one statement per rule and per assignment. Accepted ranges, defaults, constructor signatures and the parcel layout must stay exactly as they are.

Four properties here guard their input, and all four do it with the same handwritten shape: a custom setter, an if around a condition, and an assignment to field when the condition holds. What differs between them is only the starting value and the condition. Orientation starts at 1 and accepts 1 to 3, stroke width starts at 10.0f and accepts anything above zero, and the two standard dimensions start at 0 and also accept only values above zero. The rest is scaffolding around those facts.

The constructors have the same trouble in another form. The six-parameter one assigns orientation, stroke width, background color and pen color, which is just what the four-parameter one takes, and then goes on to the two dimensions. The parcel one starts from the empty constructor and assigns all six properties again from successive reads. Adding a setting today means adding an assignment to each body that should carry it, and the compiler says nothing if one is forgotten, because the property already has a default.

For the setters, the standard library already has the concept I need: Delegates.vetoable takes an initial value and a condition, and keeps the current value when the condition returns false. That is precisely what the present setters do, so each property can shrink to its default and its rule. The alternative of a small private helper that returns either the new or the current value would still leave a setter body on every property, and I would be inventing a name for something Kotlin provides. The two colors accept everything, so they stay plain properties.

For the constructors I let each longer one delegate to the next shorter one. The six-parameter constructor calls the four-parameter one and then sets only the dimensions; the four-parameter one passes the orientation on and keeps its other three assignments. Collapsing everything into a single primary constructor with default arguments is tempting, but it would alter which overloads exist for Java callers, or create new ones if I generated them. Delegation keeps the present signatures exactly as they stand.

The parcel constructor can then hand its reads straight to the six-parameter one. The order of the reads is what matters here, since a parcel is a plain sequence with no names in it. Kotlin evaluates call arguments from left to right as they appear, so an int, a float and four more ints are still consumed in the same sequence. I use named arguments so that each read still shows which property it feeds; a bare row of readInt calls would be easy to get wrong later. I also state the ordering rule in the comment above, because arguments look more freely movable than statements do.

A concrete case for the setters: take a new object, set standardWidth to 300 and then to 0. Under the present code the first value passes the check and is stored, the second fails it, and the property still reads 300. With the delegate the condition returns true for 300 and false for 0, so the result is again 300. Likewise, setting userOrientation to 4 on a new object leaves 1 in both forms, while setting it to 3 gives 3 in both.

A case for the constructors: orientation 4, stroke width -2f, background 0, pen color Color.RED, width 300 and height -5. Today the result is orientation 1, stroke width 10.0f, the two colors as given, width 300 and height 0. After the change the orientation goes down the chain and is refused, the stroke width is refused one level up, the colors are stored, and the six-parameter body stores 300 and refuses -5. The object ends up the same. A parcel carrying those six values gives the same object too, since it now takes the same route.

NaN deserves a look, because the present comment promises that a NaN width is ignored. Comparison operators on a value statically typed as Float follow the IEEE rules in Kotlin, and a NaN is not greater than zero under them. Inside the lambda the parameter is inferred as Float, not as a general type parameter, so the same rule applies and the old width stays. If that inference were lost, for instance by pulling the condition out into a generic comparison, NaN would sort above everything and slip through. That is a good reason to keep the condition beside the property.

Initialisation order is the other thing to confirm. In a chain of secondary constructors the property initialisers, delegates included, run once, in the constructor that finally calls the superclass, and before any constructor body. So by the time any body assigns something, every delegate already holds its default to fall back on. No assignment can meet an uninitialised delegate, and no later initialiser can overwrite a value that was already set.

There is a small cost. A delegated property keeps its value boxed inside a delegate object instead of in a primitive field. For a settings object of this sort, made probably once per signature, that is negligible. The generated getters and setters keep their names and types, so Kotlin and Java callers are unaffected. Only something reading the backing fields by reflection would notice, and it still has to be checked that nothing does; the signature activity receives the object as a parcelable extra, which goes through the parcel constructor.

On the calling side, I know that a test sets standardWidth and standardHeight inside an apply block and another builds the object from four arguments. Both keep compiling, because the properties remain public vars of type Int and the four-parameter constructor has the same parameters. I write the Int and Float types explicitly on the delegated properties, so the public type is readable without working it out from the delegate.

Tests should pin down behaviour rather than structure. For each guarded property, I would set a valid value and then an invalid one and expect the valid one to survive, with 0 and 4 as the near misses for orientation and NaN included for stroke width. For the constructors, one mixed call with good and bad arguments covers the chain. For the parcel, a round trip with six distinct values, the two dimensions different from each other and from the colors, would expose any swapped read at once.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.properties.Delegates
 
 /**
  * 用户签名图相关设置
@@ -17,24 +18,18 @@
     /**
      * 签名屏幕方向，默认为 1，只接受 1~3 之间的值，超出范围的值被忽略
      * */
-    var userOrientation = 1
-        set(value) {
-            // Only 1, 2 or 3 are kept. Setting 0 or 4, for example, leaves the current value,
-            // which is 1 on a new object.
-            if (1 <= value && value <= 3) {
-                field = value
-            }
-        }
+    var userOrientation: Int by Delegates.vetoable(1) { _, _, value ->
+        // Only 1, 2 or 3 are kept. Setting 0 or 4, for example, leaves the current value,
+        // which is 1 on a new object.
+        value in 1..3
+    }
 
     //签名画笔粗细，默认为 10，只有大于 0 时才有效
-    var paintStrokeWidth: Float = 10.0f
-        set(value) {
-            // A zero, negative or NaN width fails this check, so the old width stays (10.0f by
-            // default).
-            if (value > 0) {
-                field = value
-            }
-        }
+    var paintStrokeWidth: Float by Delegates.vetoable(10.0f) { _, _, value ->
+        // A zero, negative or NaN width fails this check, so the old width stays (10.0f by
+        // default).
+        value > 0
+    }
 
     //签名图背景色，默认为 0（透明），接受任意 ARGB 颜色值
     var imgBackgroundColor: Int = 0
@@ -43,22 +38,14 @@
     var paintColor: Int = Color.BLACK
 
     //标准宽，默认为 0，只有大于 0 时才有效
-    var standardWidth = 0
-        set(value) {
-            // Zero or negative input is ignored, so once a positive width is set it can't be set
-            // back to 0.
-            if (value > 0) {
-                field = value
-            }
-        }
+    var standardWidth: Int by Delegates.vetoable(0) { _, _, value ->
+        // Zero or negative input is ignored, so once a positive width is set it can't be set
+        // back to 0.
+        value > 0
+    }
 
     //标准高，默认为 0，只有大于 0 时才有效
-    var standardHeight = 0
-        set(value) {
-            if (value > 0) {
-                field = value
-            }
-        }
+    var standardHeight: Int by Delegates.vetoable(0) { _, _, value -> value > 0 }
 
     constructor()
 
@@ -72,8 +59,7 @@
     constructor(userOrientation: Int,
                 paintStrokeWidth: Float,
                 imgBackgroundColor: Int,
-                paintColor: Int) {
-        this.userOrientation = userOrientation
+                paintColor: Int) : this(userOrientation) {
         this.paintStrokeWidth = paintStrokeWidth
         this.imgBackgroundColor = imgBackgroundColor
         this.paintColor = paintColor
@@ -84,27 +70,23 @@
                 imgBackgroundColor: Int,
                 paintColor: Int,
                 standardWidth: Int,
-                standardHeight: Int) {
-        this.userOrientation = userOrientation
-        this.paintStrokeWidth = paintStrokeWidth
-        this.imgBackgroundColor = imgBackgroundColor
-        this.paintColor = paintColor
+                standardHeight: Int) : this(userOrientation, paintStrokeWidth, imgBackgroundColor, paintColor) {
         this.standardWidth = standardWidth
         this.standardHeight = standardHeight
     }
 
     /**
      * Values read here also pass through the setters. An out-of-range value in the parcel becomes
-     * the default; the colors are taken as read.
+     * the default; the colors are taken as read. The arguments are evaluated in the order they
+     * are written here, which has to stay the order writeToParcel uses.
      */
-    constructor(parcel: Parcel) : this() {
-        userOrientation = parcel.readInt()
-        paintStrokeWidth = parcel.readFloat()
-        imgBackgroundColor = parcel.readInt()
-        paintColor = parcel.readInt()
-        standardWidth = parcel.readInt()
-        standardHeight = parcel.readInt()
-    }
+    constructor(parcel: Parcel) : this(
+            userOrientation = parcel.readInt(),
+            paintStrokeWidth = parcel.readFloat(),
+            imgBackgroundColor = parcel.readInt(),
+            paintColor = parcel.readInt(),
+            standardWidth = parcel.readInt(),
+            standardHeight = parcel.readInt())
 
     override fun describeContents(): Int {
         return 0
